The profile tests only cover the happy paths: every dialog is confirmed, the avatar picker always returns a picture, the old password is always right and the phone screen always completes. Nothing checks that backing out leaves things alone. A cancelled dialog that still saves, a cancelled picker that still uploads, a wrong current password that is accepted, or a dismissed phone screen that blanks the shown number would all pass today. Cover these refusal and cancellation paths for uid 4. Each must leave both the edit screen's text and the server's user record as they were.

The test class drives uid 4's profile through the edit screen that the user centre opens. profileIsEdited opens each dialog in turn and always confirms it with "女", "确定", "确认" or the date dialog's positive button. It then answers the avatar picker with a real PNG and RESULT_OK. passwordIsChanged has one negative step, a confirmation that differs by one character, but that refusal comes from the screen itself, and the same test supplies the correct current password "123456" from the start. phoneIsChanged completes the binding and hands back the phone screen's real result. So every server-side write the edit screen can make is only ever exercised on the path where it should happen.

The gap is the other half of each flow. The edit screen decides when to send a change to the server, and the tests never check that it holds back when the user backs out. Suppose the sex dialog wrote on every dismissal, or the area picker saved its current NumberPicker value from a cancel listener. Suppose the birthday dialog's date-set callback ran on cancel, or the activity-result handler uploaded whatever it had when the picker returned RESULT_CANCELED. Every current test would still pass. The same holds for the password screen. Only the local mismatch check is pinned. Whether the server refuses a wrong current password, and whether the screen stays open when it does, is never tested.

I want four behaviours pinned. Cancelling each of the four dialogs changes neither the shown text nor the server. A cancelled avatar pick uploads nothing. A wrong current password leaves the stored password alone and keeps the reset screen open. A phone screen that comes back cancelled leaves the shown and stored mobile as they were. These are all cases of the file's own job, editing uid 4's profile, so they belong here and not in a shared helper class.

For the server side I add a small helper. It compares named fields of the current user record with the snapshot that logIn already takes. The snapshot is a deep copy made under the state lock, and user() returns a deep copy as well. Comparing the two JsonElements with assertEquals is a value comparison, because Gson's JsonElement implementations define equals by content. It also handles a field that is absent in both, since two nulls compare equal. Passing the key as the assertion message means a failure names the field that drifted. I compare against the snapshot rather than repeating the literals "男", "枫桥镇" and so on. That keeps the server check independent of how the server encodes a field. Gender, for instance, is stored as "2" for 女, so the stored form of 男 may not be the word itself.

For the screen side I keep the literal texts that profileIsEdited already asserts at start: "男", "枫桥镇", "1985-2-14", "新闻线索请私信" and "13800000004". The birthday case is the sharpest. Under today's lines the confirmed path turns the shown "1985-2-14" into "1986-03-07". In the new test the dialog is moved to 1986, 2, 7 and then cancelled, and the screen must still read "1985-2-14". If the app reformatted or saved on cancel, the padded form would show up and the assertion would catch it.

To cancel, I call cancel() on the dialog that AppRun.dialog() returns. That helper's result is already cast to DatePickerDialog in the existing test, so it is a platform Dialog. I hold it in a Dialog variable, which needs the android.app.Dialog import. cancel() is what the back key does, and it runs the cancel and dismiss listeners. That is exactly where a careless implementation would save. I do not look for a "取消" button by text. I cannot be sure every dialog has one, and clicking such a button tests a different listener from the one back or outside-touch triggers.

Each dialog is first put into a changed state and then cancelled. The sex dialog has nothing to pre-set. The area picker's NumberPicker is set to 11, the value that means 店口镇 in the confirmed test. The signature field is set to "店口的新闻找我". The date is updated to 1986-03-07. Without these changes a cancel that wrongly saved would save the old value, and the test could not tell it from a correct cancel.

Because a wrong save would be asynchronous, checking the server immediately after cancel could pass only because the request had not arrived yet. So after the last cancel I call AppRun.settle(50). That is the same wait phoneIsChanged uses to let a click's work run, and only then do I compare gender, area, sightml, birth and avatar with the snapshot. I also record ShadowToast.shownToastCount() right after profileScreen returns. At the end I assert the count is the same, since every successful change in this screen shows a toast ("性别更换成功", "区域更换成功" and so on). Taking the count after the screen has loaded means any toast from loading the profile is already included.

For the avatar, the cancelled pick gets Activity.RESULT_CANCELED with null data. That is what the platform delivers when the picker is backed out of, and it is harsher than an empty Intent, because a handler that reads the image_Path extra without looking at the result code would fail on it. The avatar field is in the unchanged list, and the toast count covers "头像更换成功".

The wrong-password test follows passwordIsChanged step for step, but the current password is "654321" and the new password matches its confirmation, so the screen's local check passes and the request reaches the server. I do not know what text the refusal shows. I do not want the test to wait on a fixed settle and then read isFinishing, because a slow server would make that pass trivially. So I wait with AppRun.until for ShadowToast.shownToastCount() to rise above the count taken just before the click. This assumes the screen reports the refusal with a toast, as it reports the mismatch. Then I assert that reset is not finishing and that the stored password still equals the snapshot's. This needs assertFalse imported.

The abandoned phone change grants READ_PHONE_STATE as phoneIsChanged does, because the edit screen probably checks it before launching. It clicks ll_mobile, settles and reads the started-for-result intent. Then it feeds RESULT_CANCELED with null data straight back, as if the phone screen had been closed without binding. I do not start BindingPhoneActivity or call noCaptchaYet, since no code is requested here. The shown mobile must stay "13800000004" and the server's mobile must match the snapshot. In the completed test that same text becomes "13911110008".

The restore method needs no change. None of the new tests should modify the record. If one does because of a bug, restore still writes the snapshot back, so a failure here does not leak into other tests. The header comment at the top describes only the successful edits, so I extend it to name the cancelled dialogs, the cancelled pick, the refused password and the abandoned phone change. The class javadoc's one-line summary stays accurate and I leave it alone.

What these tests pin down is the contract that backing out is free of side effects, on both the screen and the server. If the screen ever saves from a dismiss listener, or treats a missing result as an empty value, one of these assertions fails and names the field.

@@ -1,15 +1,18 @@
 /*
  * Edits uid 4's profile through the user centre's edit screen, checking each change in the shown
- * text, the confirming toast and the server's copy of the user. logIn snapshots that user before
- * logging in and restore writes each saved field back after every test, so password, mobile and
- * profile changes do not leak into other tests. Dialogs are driven through their decor views, and
- * the avatar and phone flows by feeding activity results back to the edit screen.
+ * text, the confirming toast and the server's copy of the user. It also checks that cancelled
+ * dialogs, a cancelled avatar pick, a refused current password and an abandoned phone change leave
+ * both the screen and the server untouched. logIn snapshots that user before logging in and
+ * restore writes each saved field back after every test, so password, mobile and profile changes
+ * do not leak into other tests. Dialogs are driven through their decor views or cancelled, and the
+ * avatar and phone flows by feeding activity results back to the edit screen.
  */
 package com.mitenex.zhuji;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +44,7 @@
 import zhuji.server.ZjServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,14 @@
         return null;
     }
 
+    /** Asserts that the server still holds the snapshot's value for each named field. */
+    private void unchanged(String... keys) {
+        JsonObject now = user();
+        for (String key : keys) {
+            assertEquals(key, before.get(key), now.get(key));
+        }
+    }
+
     @Test
     public void profileIsEdited() throws Exception {
         Activity edit = profileScreen();
@@ -176,6 +188,64 @@
         toast("头像更换成功");
         // The stored avatar must be a URL under the server's upload prefix.
         assertTrue(user().get("avatar").getAsString().startsWith("http://pics.example/upload/"));
+    }
+
+    @Test
+    public void cancelledEditsChangeNothing() {
+        Activity edit = profileScreen();
+        int shown = ShadowToast.shownToastCount();
+
+        edit.findViewById(R.id.ll_sex).performClick();
+        AppRun.dialog().cancel();
+        assertEquals("男", text(edit, R.id.tv_sex));
+
+        // Each dialog is moved to a new value first, so a cancel that saved would be seen.
+        edit.findViewById(R.id.ll_area).performClick();
+        Dialog area = AppRun.dialog();
+        find(area.getWindow().getDecorView(), NumberPicker.class).setValue(11);
+        area.cancel();
+        assertEquals("枫桥镇", text(edit, R.id.tv_area));
+
+        edit.findViewById(R.id.ll_signature).performClick();
+        Dialog sign = AppRun.dialog();
+        EditText signature = sign.getWindow().getDecorView().findViewById(R.id.signature_editText);
+        signature.setText("店口的新闻找我");
+        sign.cancel();
+        assertEquals("新闻线索请私信", text(edit, R.id.tv_signature));
+
+        edit.findViewById(R.id.ll_brithday).performClick();
+        DatePickerDialog date = (DatePickerDialog) AppRun.dialog();
+        date.updateDate(1986, 2, 7);
+        date.cancel();
+        assertEquals("1985-2-14", text(edit, R.id.tv_brithday));
+
+        // A backed-out picker answers with RESULT_CANCELED and no data, as Android does.
+        edit.findViewById(R.id.ll_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Lets any wrongly started save reach the server before the record is compared.
+        AppRun.settle(50);
+        unchanged("gender", "area", "sightml", "birth", "avatar");
+        // Every saved change confirms with a toast, so none may have appeared.
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        Activity edit = profileScreen();
+        edit.findViewById(R.id.ll_passwordupdate).performClick();
+        Activity reset = AppRun.next();
+        assertTrue(reset instanceof ResetPasswordActivity);
+        RegisterTest.type(reset, R.id.et_password, "654321");
+        RegisterTest.type(reset, R.id.et_newpassword, "zj-4321");
+        RegisterTest.type(reset, R.id.et_confirmpassword, "zj-4321");
+        int shown = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.submit_bt).performClick();
+        // The confirmation matches, so the refusal can only come back from the server.
+        AppRun.until(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(reset.isFinishing());
+        unchanged("password");
     }
 
     @Test
@@ -223,4 +293,17 @@
         assertEquals("13911110008", text(edit, R.id.tv_mobile));
         assertEquals("13911110008", user().get("mobile").getAsString());
     }
+
+    @Test
+    public void phoneChangeIsAbandoned() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity edit = profileScreen();
+        edit.findViewById(R.id.ll_mobile).performClick();
+        AppRun.settle(50);
+        ShadowActivity.IntentForResult open = shadowOf(edit).getNextStartedActivityForResult();
+        // The phone screen is closed without binding, so it answers RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000004", text(edit, R.id.tv_mobile));
+        unchanged("mobile");
+    }
 }
